Heartbeats work only for the first run of the service. Stopping it switches Config.isOpenHeartbeat off for the whole app, so a later start reports nothing. Heartbeats switched off at start, or later, also never come back while the service is up, and a new interval waits for the old one to run out.

Stopping the service should end only its own heartbeat and leave the app's switch alone. A running service should follow changes to the switch and the interval within seconds, without a last beat after switching off. getBeanHeartbeat should only return completely filled beats.

The heartbeat loop has one condition, Config.isOpenHeartbeat, and that flag carries two meanings. For the app it is a setting: are heartbeats wanted or not. For the service it is also the stop signal, because stopHeartThread writes false into it before interrupting the thread. Nothing in the service puts the value back, so ending one service run silently changes a setting that belongs to everyone.

The consequence shows on the next start. FrameApp stops the service with stopService and starts it with startForegroundService, so several runs in one process are an ordinary case. Take an interval of 60000 and the flag on. The first run beats at 60 and 120 seconds with counts 1 and 2. It is stopped at 130 seconds and the flag becomes false. The second run creates a HeartThread, the while condition reads false at once, and the thread ends without a single beat, unless something else has set the flag again in the meantime.

Under the new lines the same sequence leaves the flag true. The second run finds it on, waits 60 seconds and reports a beat with count 1, since heartCount is an instance field and a new service instance starts it at 0. I keep that numbering, because a count per run is what the field already means, and I say so in its comment.

The same condition causes the second gap. If the flag is false when the thread starts, or turns false later, run returns and no code in the loop can bring it back. Switching heartbeats on while the service is up therefore has no effect until the service is recreated. The thread has to outlive the off state, which means the loop must depend on something other than the setting.

So I give HeartThread its own volatile running field, true from construction and cleared only by a finish method that then interrupts the thread. The loop runs while running is true, and Config.isOpenHeartbeat only decides whether a beat is due. The order inside finish matters for the same reason it does today: the interrupt merely breaks a sleep, the exception is caught, and the loop must then find its condition false.

An obvious smaller fix would be to set the flag back to true in init. I reject it, because it would override an app that deliberately switched heartbeats off before starting the service. Saving the old value and restoring it after the interrupt is no better: the thread could wake, see true again and carry on past the end of its service. A flag per thread avoids both, and it also closes a narrow case where the app turns the setting on again while an old thread is still busy in a listener call.

The interval needs attention too. The loop hands the whole of Config.heartbeatInterval to a single Thread.sleep, so a change is noticed only when that sleep ends. Suppose the interval is 3600000 and the app lowers it to 60000 ten minutes into a wait. Today the next beat still comes at the full hour. With the wait cut into pieces of at most 5000 ms that read the setting again each time, the next check sees 600 seconds elapsed against 60 wanted and beats straight away.

Switching off behaves oddly for the same reason. The flag is read only before the sleep, so turning it off 30 seconds into a 60 second wait still produces a beat at 60 seconds. In the new wait the flag is tested before every piece and once more before a beat is declared due, so that trailing beat disappears. This is a visible difference, and it is the one an app that says "off" would expect.

While heartbeats are off the thread sleeps 5000 ms and looks again. Once it finds the flag on, it waits one full interval before the first report, just as it does after a start. I prefer that to an immediate beat because it keeps one rule for both situations. An app that switches on therefore gets its first beat after the interval plus up to five seconds.

Polling has a price: a wake-up every five seconds where a long interval used to need one. A notify from whoever changes the setting would avoid that, but Config exposes plain static fields that the app assigns directly, so there is no moment at which to notify. Five seconds looks a fair balance, since each check is only a comparison or two. For intervals of 5000 or less the wait is still normally a single sleep.

For measuring elapsed time I use SystemClock.uptimeMillis. The wall clock can be set back or forward by the user, which would stretch or collapse a wait. The uptime clock stops in deep sleep, which matches how Thread.sleep counts on Android, so a beat does not suddenly become due because the device slept. I subtract the elapsed time from the interval and do not add the interval to a start time, so a huge interval cannot overflow into an instant beat. An interval of 0 still means back-to-back beats; a negative one, which Thread.sleep rejects with an exception, is now treated like 0.

There is one more weakness in the beat itself. beanHeartbeat is assigned right after construction and filled afterwards, and the field is not volatile. A caller of getBeanHeartbeat on another thread can get a bean whose count and time are not set yet, or an older one than the latest. Now that beats can continue across pauses, I want that value dependable. The bean is filled in a local variable first and only then stored in a volatile field, before the listener receives the same object. Switching off does not clear it, so the last finished beat stays available.

What remains the same is worth stating. The listener is still called on the heartbeat thread, the next wait still starts only after the listener returns, and the interrupt still prints its stack trace. A beat already under way when the service stops is allowed to finish. The one thing to check elsewhere is whether any code reads Config.isOpenHeartbeat after stopping the service to learn that it has stopped; that would now see the app's own value.

Tests should run with an Android runtime because of SystemClock, and use a short interval. The main case creates and destroys the service, asserts that Config.isOpenHeartbeat is still true, creates it again and expects a beat with count 1. Others should start with the flag off and switch it on, switch it off in mid-wait and expect no beat, and shorten a long interval during a wait. A last one should destroy the service and confirm that its thread ends while the flag stays on.

@@ -3,7 +3,8 @@
  * heartbeats. onCreate builds the lock, acquires it if the stored keep-wake setting is on, starts
  * HeartThread and enters the foreground. onDestroy releases the lock when that setting is on and
  * stops the thread. Each beat builds a fresh BeanHeartbeat, keeps it for getBeanHeartbeat and
- * passes it to the app listener when one is set.
+ * passes it to the app listener when one is set. The thread lives as long as the service:
+ * Config.isOpenHeartbeat only pauses and resumes the beats, and the service never writes it.
  */
 package com.frame.base.server;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.base.utils.Config;
@@ -28,15 +30,25 @@
 public class MyFrameService extends Service {
 
     /**
+     * Longest time in milliseconds that HeartThread sleeps before it reads the heartbeat settings
+     * in Config again, and so the longest delay until a changed setting is noticed.
+     */
+    private static final long SETTINGS_CHECK_INTERVAL = 5000L;
+
+    /**
      * Static so keepWake and wakeRelease can reach it without an instance; it stays null until
      * onCreate runs, and until then both calls do nothing.
      */
     private static PowerManager.WakeLock wakeLock;
     private static PowerManager powerManager;
     private HeartThread heartThread;
-    private BeanHeartbeat beanHeartbeat;
-    /**
-     * 心跳计数
+    /**
+     * Last finished beat. Written by HeartThread and read from other threads, hence volatile; only
+     * completely filled beans are stored here.
+     */
+    private volatile BeanHeartbeat beanHeartbeat;
+    /**
+     * 心跳计数，每次创建服务后从 0 重新开始
      */
     private long heartCount = 0;
 
@@ -80,6 +92,8 @@
     }
 
     private void init() {
+        // Started even when heartbeats are switched off, so that switching them on later works
+        // without a restart of the service.
         heartThread = new HeartThread();
         heartThread.start();
     }
@@ -118,46 +132,91 @@
 
     private void stopHeartThread() {
         if (heartThread != null) {
-            // The flag must be cleared before interrupting: the interrupt only breaks the current
-            // sleep, the exception is caught, and the loop exits only because the flag then reads
-            // false.
-            Config.isOpenHeartbeat = false;
-            heartThread.interrupt();
+            // Only the thread of this service run is ended. Config.isOpenHeartbeat belongs to the
+            // app and keeps its value, so the next run of the service beats again.
+            heartThread.finish();
             heartThread = null;
         }
     }
 
+    /**
+     * Returns the last finished beat of this service run, or null before the first one. The value
+     * stays available while heartbeats are switched off.
+     */
     public BeanHeartbeat getBeanHeartbeat() {
         return beanHeartbeat;
     }
 
     /**
      * 上报心跳数据
+     * Runs until finish is called and follows the heartbeat settings in Config meanwhile.
      */
     class HeartThread extends Thread {
+        /**
+         * Cleared by finish only; separate from Config.isOpenHeartbeat, which just pauses beats.
+         */
+        private volatile boolean running = true;
+
         @Override
         public void run() {
             super.run();
-            // Sleeps before each beat, so the first report comes one interval after start; if the
-            // flag is already false the thread ends at once.
-            while (Config.isOpenHeartbeat) {
+            while (running) {
                 try {
-                    Thread.sleep(Config.heartbeatInterval);
-                    // Incremented before the bean is built, so the first bean carries count 1 and
-                    // the next 2; getBeanHeartbeat returns null until that first beat.
-                    heartCount++;
-                    beanHeartbeat = new BeanHeartbeat();
-                    beanHeartbeat.setAccount(BaseApp.getDeviceInfo().getAndroidId());
-                    beanHeartbeat.setBackground(ActivityUtil.appIsBackground(mContext));
-                    beanHeartbeat.setCount(heartCount);
-                    beanHeartbeat.setTime(System.currentTimeMillis());
-                    if (FrameApp.getInstance().getOnFrameAppListener() != null) {
-                        FrameApp.getInstance().getOnFrameAppListener().onHeartbeat(beanHeartbeat);
+                    if (!Config.isOpenHeartbeat) {
+                        Thread.sleep(SETTINGS_CHECK_INTERVAL);
+                    } else if (waitForBeat()) {
+                        beat();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Ends the thread. The flag must be cleared before interrupting: the interrupt only breaks
+         * the current sleep, and the loop exits because the flag then reads false.
+         */
+        void finish() {
+            running = false;
+            interrupt();
+        }
+
+        /**
+         * Waits one heartbeat interval, so the first report comes one interval after start or
+         * after switching on. The wait is cut into short sleeps to notice changed settings.
+         *
+         * @return true when a beat is due, false when heartbeats were switched off or the thread
+         * was ended during the wait
+         */
+        private boolean waitForBeat() throws InterruptedException {
+            // Like Thread.sleep, this clock stands still in deep sleep and ignores changes of the
+            // wall clock.
+            long start = SystemClock.uptimeMillis();
+            while (running && Config.isOpenHeartbeat) {
+                long left = Config.heartbeatInterval - (SystemClock.uptimeMillis() - start);
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, SETTINGS_CHECK_INTERVAL));
+            }
+            return false;
+        }
+
+        private void beat() {
+            // Incremented before the bean is built, so the first bean carries count 1 and
+            // the next 2; getBeanHeartbeat returns null until that first beat.
+            heartCount++;
+            BeanHeartbeat heartbeat = new BeanHeartbeat();
+            heartbeat.setAccount(BaseApp.getDeviceInfo().getAndroidId());
+            heartbeat.setBackground(ActivityUtil.appIsBackground(mContext));
+            heartbeat.setCount(heartCount);
+            heartbeat.setTime(System.currentTimeMillis());
+            // Stored only now, so other threads never get a half-filled bean.
+            beanHeartbeat = heartbeat;
+            if (FrameApp.getInstance().getOnFrameAppListener() != null) {
+                FrameApp.getInstance().getOnFrameAppListener().onHeartbeat(heartbeat);
+            }
+        }
     }
 }
